Tapping a photo in the gallery grid does nothing today, because the adapter only shows images and gives the screen no way to learn which one was chosen. The screen should be able to react to a tap, for example to open that photo full size.

The adapter inflates item_gallery for each cell and keeps the ImageViewSquare in a GalleryViewHolder. onBindViewHolder hands the URL at that position to Glide. Nothing in the adapter attaches a click handler, and it exposes no hook for one. The gallery screen builds it with new GalleryAdapter(this, photoList), so it has no way to find out which photo the user tapped. The screen could walk the RecyclerView's children itself, but that is fragile. The adapter is the one place that knows which URL sits in which cell.

I will add a small listener interface inside the adapter that passes back the position and the URL, plus a setter for it. It will not be a new constructor argument. That way the existing two-argument constructor still works unchanged, and screens that don't care about taps stay as they are.

I will attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. Recycled views would otherwise get a new anonymous listener on every bind, and the bind-time position argument can go stale. Inside the handler I read holder.getAdapterPosition() at click time. I skip RecyclerView.NO_POSITION, which happens when the item is being removed or the data has changed but no layout pass has run yet. The handler also reads the listener field at click time. So a listener set after the cells already exist still works, and with no listener a tap is simply ignored. The one side effect is that item views become clickable even when nobody listens. That is harmless for a plain image cell.

The handler runs inside an anonymous class, so the holder local needs to be final. The constructor comment about the list being kept by reference stays true. Because the URL is looked up at click time from imageUrls, it always matches what the cell shows after the adapter is notified.

For example, with photoList holding "a.jpg" and "b.jpg" and a listener set, tapping the second cell today does nothing. With the listener it calls onImageClick(1, "b.jpg"). Without a listener, the tap still does nothing. A test should check the position and URL passed back, and that a tap with no listener set throws nothing.

@@ -22,6 +22,15 @@
 
     private Context context;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public GalleryAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -61,7 +70,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_gallery, parent, false);
 
-        return new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(position, imageUrls.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     private static class GalleryViewHolder extends RecyclerView.ViewHolder {
